The area-name table at the top of LevelMaps.init is about 160 one-line assignments, each with its index typed by hand. The runs of consecutive area numbers, and the gaps between them, are hard to see. Slot 140 is filled out of order. A slip such as a repeated index would quietly overwrite a name. A map rectangle tagged with an unnamed number would only show up later as a null name. The table should be written as readable runs with the same names at the same numbers. init should fail at once when names overlap or when a rectangle's area has no name.

Today init fills mapAreaNames with one statement per slot, from mapAreaNames[0] = "T1" through mapAreaNames[168] = "G5". The numbers are not arbitrary. They form runs of consecutive area numbers, one per letter group: 0 to 13 for the T, R and GARAGE areas, 15 to 33 for A, 35 to 67 for B, 70 to 95 for C, 96 to 118 for D, 119 to 122 for E, 123 to 143 for F, 144 to 150 for S, 152 to 156 for K, 157 to 162 for P and 164 to 168 for G. The gaps at 14, 34, 68, 69, 151 and 163 are listed in the field comment, but nothing in the assignments makes them visible. A reader has to scan the index column line by line to see where a group ends.

Writing the index on every line is what makes the table fragile. Each statement stands alone, so a copied line with an unchanged index silently replaces an earlier name. Nothing reports it, and the symptom is a wrong label on the map screen. The file already shows how loose the ordering is: "F13-2" goes into slot 140 after slot 143, with a comment explaining that this is harmless. It is harmless, but only because each statement writes only its own index and nobody reuses one by mistake.

The names and the maps are also linked only by convention. Every MapRectangle carries an area number in its level field. Elsewhere in the program the map view reads mapAreaNames[mr.level] to label a rectangle, and the save screen reads the same table by the saved level number. If a rectangle were tagged with 14 or 151, nothing would complain. The label lookup would yield null, and whatever uses that string would find out later and far from the cause. Every one of the current tags is named. The point is that this holds by care, not by construction.

I want the table to read as what it is: a handful of runs, each with its starting number written once. A small private helper in the class takes a first index and the names in order, and puts the k-th name at first + k. Each letter group becomes one call. The names are wrapped five to a line, and each line carries a trailing comment with the index range it covers, in the same "// n" style the rectangle arrays already use. With rows of five, the index of any name follows from its row comment and its position in the row. The gaps then show as jumps between the first indices of consecutive calls. One comment above the calls lists them, matching the field comment.

I considered a single String array literal with explicit nulls for the gaps. It removes the indices entirely, but it makes a gap a bare null among 175 entries. Finding slot 140 would mean counting commas from the start. Keeping the per-slot assignments and merely sorting them fixes the slot 140 oddity and nothing else. Runs keep the starting numbers explicit where they matter and drop them where they are redundant.

The helper also has to catch overlaps, since that is the mistake the old form allowed. Before writing a slot it looks at what is already there. If the slot holds a different name, it throws an IllegalStateException that names the area number and both names. I deliberately allow the same name to be written again. If init ever runs a second time, every slot already holds exactly the name being written, and that must not start failing. A run long enough to pass the end of the 175-slot array throws ArrayIndexOutOfBoundsException from the array read, which is loud enough for a table that is fixed in source.

For the link between maps and names, the natural place is the merge loop near the end of init. It already visits every rectangle of maps 0 to 6 exactly once to build nmap and nmapSmall. Inside that loop, before the rectangle is copied, I check three things: that r.level is at least 0, that it is below mapAreaNames.length, and that the slot is not null. If any check fails, the loop throws an IllegalStateException naming the map index i and the area number. Because the merged maps reuse the same rectangles, and the shrunken copies are built from r.level, checking the originals covers slots 0 and 1 after they are replaced as well.

I am not moving this check to a separate pass over levelMaps after the merge. By then slots 0 and 1 hold the merged maps, and a failure could no longer say which original map the bad rectangle came from. The loop is also already there, so the check costs no extra traversal.

Take slot 140 as a concrete example. Today mapAreaNames[140] = "F13-2" runs after mapAreaNames[143] = "F15". In the new form the F run starts at 123, and "F13-2" is the eighteenth name, the third in the row commented 138 to 142. So it lands at 123 + 17 = 140 again, written in order. Slot 25 works the same way. Today it receives "A6" from its own line. Now it is the first name in the A run's row for 25 to 29, and the run starts at 15 with "A6" as its eleventh name, so 15 + 10 = 25.

For a failure case, suppose someone later tags a rectangle with 14. Under the present lines init completes, and the map label lookup returns null for that rectangle. Under the new lines, init stops inside the merge loop with "map i has a rectangle in unnamed area 14", where i is the map holding it, before anything is drawn. An overlap is reported just as directly. If a future B run were started at 33 instead of 35, its first name "B0" would meet "BOSS1" in slot 33, and init would throw "area 33 named both BOSS1 and B0".

Nothing a caller sees changes for the present data. The same 163 slots get the same strings, and the same six slots and 169 to 174 stay null. The merge still prints the same "total maps" count, and levelMaps ends up exactly as before. The only difference in order is that slot 140 is now written before 141, which no reader can observe once init has returned. The two new exceptions are thrown only for data that is inconsistent, and today's data is not. Both are mentioned in init's javadoc so the next person knows init can now refuse bad tables. The field comment on mapAreaNames gains a sentence saying that no rectangle may carry one of the unnamed numbers.

The comment that explained the late write to slot 140 goes away, because it no longer describes anything. The class header comment still says init fills a table of names indexed by area number, and that stays true. The comment above the merge loop still describes what c and total mean, and the check does not change either of them.

A test should pin the table itself. After init, every slot from 0 to 174 should equal the old literal assignments, in particular slots 25, 26, 140 and 168, and slots 14, 34, 68, 69, 151, 163 and 169 to 174 should be null. Calling init twice should still succeed, which guards the same-name allowance. Every rectangle in levelMaps[0] should have a non-null name at its level. Checking the throwing paths would need the helper to be reachable with conflicting input, so a test in the same package could call it on a scratch slot if it were not private, or the test can simply rely on init succeeding with the real data.

@@ -24,7 +24,8 @@
 	/**
 	 * Indexed by the area number a MapRectangle carries in its level field, as the tags beside the
 	 * rectangles in init show. Slots 14, 34, 68, 69, 151, 163 and 169 to 174 are never set, so a
-	 * lookup there yields null.
+	 * lookup there yields null. init refuses to finish if any rectangle in levelMaps carries one of
+	 * those unnamed numbers, so a lookup by a rectangle's level always finds a name.
 	 */
 	public static final String[] mapAreaNames = new String[175];
 
@@ -58,174 +59,56 @@
 	 * Must run before any lookup in mapAreaNames or levelMaps. The statements are order-dependent
 	 * because each five-argument MapRectangle reads the static offset and scale current at its
 	 * construction; moving a map block away from the offset lines above it changes its
-	 * coordinates.
+	 * coordinates. It throws IllegalStateException if two runs of area names give one slot
+	 * different names, or if a map rectangle carries an area number that has no name.
 	 */
 	public static void init() {
-		mapAreaNames[0] = "T1";
-		mapAreaNames[1] = "T2";
-		mapAreaNames[2] = "T3";
-		mapAreaNames[3] = "T4";
-		mapAreaNames[4] = "T1-2";
-		mapAreaNames[5] = "T1-3";
-		mapAreaNames[6] = "R1";
-		mapAreaNames[7] = "R2";
-		mapAreaNames[8] = "R3";
-		mapAreaNames[9] = "R4";
-		mapAreaNames[10] = "R5";
-		mapAreaNames[11] = "R6";
-		mapAreaNames[12] = "T1-4";
-		mapAreaNames[13] = "GARAGE";
-		mapAreaNames[15] = "A1";
-		mapAreaNames[16] = "A2";
-		mapAreaNames[17] = "A3";
-		mapAreaNames[18] = "A4";
-		mapAreaNames[19] = "A4-2";
-		mapAreaNames[20] = "A6";
-		mapAreaNames[21] = "A6-2";
-		mapAreaNames[22] = "A7";
-		mapAreaNames[23] = "A7-2";
-		mapAreaNames[24] = "A7-3";
-		mapAreaNames[25] = "A6";
-		mapAreaNames[26] = "A6-2";
-		mapAreaNames[27] = "A8";
-		mapAreaNames[28] = "A5";
-		mapAreaNames[29] = "A5-2";
-		mapAreaNames[30] = "A5-3";
-		mapAreaNames[31] = "A9";
-		mapAreaNames[32] = "A10";
-		mapAreaNames[33] = "BOSS1";
-		mapAreaNames[35] = "B0";
-		mapAreaNames[36] = "B1";
-		mapAreaNames[37] = "B9";
-		mapAreaNames[38] = "B9-2";
-		mapAreaNames[39] = "B2";
-		mapAreaNames[40] = "B2-2";
-		mapAreaNames[41] = "B2-3";
-		mapAreaNames[42] = "B3";
-		mapAreaNames[43] = "B4";
-		mapAreaNames[44] = "B5";
-		mapAreaNames[45] = "B6";
-		mapAreaNames[46] = "B5-2";
-		mapAreaNames[47] = "B5-3";
-		mapAreaNames[48] = "B7";
-		mapAreaNames[49] = "B8";
-		mapAreaNames[50] = "B8-2";
-		mapAreaNames[51] = "B11";
-		mapAreaNames[52] = "B17";
-		mapAreaNames[53] = "B17-2";
-		mapAreaNames[54] = "B17-3";
-		mapAreaNames[55] = "B15";
-		mapAreaNames[56] = "B16";
-		mapAreaNames[57] = "B13";
-		mapAreaNames[58] = "B14";
-		mapAreaNames[59] = "B18";
-		mapAreaNames[60] = "B18-2";
-		mapAreaNames[61] = "B12";
-		mapAreaNames[62] = "B12-2";
-		mapAreaNames[63] = "B12-3";
-		mapAreaNames[64] = "B10";
-		mapAreaNames[65] = "BOSS2";
-		mapAreaNames[66] = "B20";
-		mapAreaNames[67] = "B19";
-		mapAreaNames[70] = "C1";
-		mapAreaNames[71] = "C1-2";
-		mapAreaNames[72] = "C1-3";
-		mapAreaNames[73] = "C2";
-		mapAreaNames[74] = "C4";
-		mapAreaNames[75] = "C4-2";
-		mapAreaNames[76] = "C3";
-		mapAreaNames[77] = "C3-3";
-		mapAreaNames[78] = "C5";
-		mapAreaNames[79] = "C5-3";
-		mapAreaNames[80] = "C5-4";
-		mapAreaNames[81] = "C5-2";
-		mapAreaNames[82] = "C11";
-		mapAreaNames[83] = "C12";
-		mapAreaNames[84] = "C3-2";
-		mapAreaNames[85] = "C13";
-		mapAreaNames[86] = "C7";
-		mapAreaNames[87] = "C7-2";
-		mapAreaNames[88] = "C6-2";
-		mapAreaNames[89] = "C6-3";
-		mapAreaNames[90] = "C7-3";
-		mapAreaNames[91] = "C6";
-		mapAreaNames[92] = "C8";
-		mapAreaNames[93] = "C9";
-		mapAreaNames[94] = "BOSS3";
-		mapAreaNames[95] = "C10";
-		mapAreaNames[96] = "D1";
-		mapAreaNames[97] = "D2";
-		mapAreaNames[98] = "D3";
-		mapAreaNames[99] = "D5";
-		mapAreaNames[100] = "D4";
-		mapAreaNames[101] = "D6";
-		mapAreaNames[102] = "D7";
-		mapAreaNames[103] = "D8";
-		mapAreaNames[104] = "D8-2";
-		mapAreaNames[105] = "D7-4";
-		mapAreaNames[106] = "D7-3";
-		mapAreaNames[107] = "D5-2";
-		mapAreaNames[108] = "D9";
-		mapAreaNames[109] = "D9-2";
-		mapAreaNames[110] = "D10";
-		mapAreaNames[111] = "D11";
-		mapAreaNames[112] = "D13";
-		mapAreaNames[113] = "D12";
-		mapAreaNames[114] = "D12-2";
-		mapAreaNames[115] = "D12-3";
-		mapAreaNames[116] = "D14";
-		mapAreaNames[117] = "BOSS4";
-		mapAreaNames[118] = "D7-2";
-		mapAreaNames[119] = "E2";
-		mapAreaNames[120] = "E1";
-		mapAreaNames[121] = "E3";
-		mapAreaNames[122] = "E4";
-		mapAreaNames[123] = "F1";
-		mapAreaNames[124] = "F2";
-		mapAreaNames[125] = "F3";
-		mapAreaNames[126] = "F4";
-		mapAreaNames[127] = "F7";
-		mapAreaNames[128] = "F5";
-		mapAreaNames[129] = "F6";
-		mapAreaNames[130] = "F8";
-		mapAreaNames[131] = "F11-2";
-		mapAreaNames[132] = "F11-3";
-		mapAreaNames[133] = "F11-4";
-		mapAreaNames[134] = "F9";
-		mapAreaNames[135] = "F10";
-		mapAreaNames[136] = "F10-2";
-		mapAreaNames[137] = "F11";
-		mapAreaNames[138] = "F12";
-		mapAreaNames[139] = "F13";
-		mapAreaNames[141] = "F14";
-		mapAreaNames[142] = "BOSS5";
-		mapAreaNames[143] = "F15";
-		// Slot 140 is filled after 143, which is harmless since each statement writes only its own
-		// index.
-		mapAreaNames[140] = "F13-2";
-		mapAreaNames[144] = "S1";
-		mapAreaNames[145] = "S2";
-		mapAreaNames[146] = "S3";
-		mapAreaNames[147] = "S3-2";
-		mapAreaNames[148] = "S4";
-		mapAreaNames[149] = "S5";
-		mapAreaNames[150] = "S6";
-		mapAreaNames[152] = "K1";
-		mapAreaNames[153] = "K2";
-		mapAreaNames[154] = "K3";
-		mapAreaNames[155] = "K4";
-		mapAreaNames[156] = "K5";
-		mapAreaNames[157] = "P1";
-		mapAreaNames[158] = "P2";
-		mapAreaNames[159] = "P3";
-		mapAreaNames[160] = "P4";
-		mapAreaNames[161] = "P5";
-		mapAreaNames[162] = "P6";
-		mapAreaNames[164] = "G1";
-		mapAreaNames[165] = "G2";
-		mapAreaNames[166] = "G3";
-		mapAreaNames[167] = "G4";
-		mapAreaNames[168] = "G5";
+		// Each call names one run of consecutive area numbers, the first name going to the index
+		// given and each row of five covering the range in its comment. The numbers between runs,
+		// 14, 34, 68, 69, 151, 163 and 169 to 174, stay null.
+		nameAreas(0,
+				"T1", "T2", "T3", "T4", "T1-2",// 0 to 4
+				"T1-3", "R1", "R2", "R3", "R4",// 5 to 9
+				"R5", "R6", "T1-4", "GARAGE");// 10 to 13
+		nameAreas(15,
+				"A1", "A2", "A3", "A4", "A4-2",// 15 to 19
+				"A6", "A6-2", "A7", "A7-2", "A7-3",// 20 to 24
+				"A6", "A6-2", "A8", "A5", "A5-2",// 25 to 29
+				"A5-3", "A9", "A10", "BOSS1");// 30 to 33
+		nameAreas(35,
+				"B0", "B1", "B9", "B9-2", "B2",// 35 to 39
+				"B2-2", "B2-3", "B3", "B4", "B5",// 40 to 44
+				"B6", "B5-2", "B5-3", "B7", "B8",// 45 to 49
+				"B8-2", "B11", "B17", "B17-2", "B17-3",// 50 to 54
+				"B15", "B16", "B13", "B14", "B18",// 55 to 59
+				"B18-2", "B12", "B12-2", "B12-3", "B10",// 60 to 64
+				"BOSS2", "B20", "B19");// 65 to 67
+		nameAreas(70,
+				"C1", "C1-2", "C1-3", "C2", "C4",// 70 to 74
+				"C4-2", "C3", "C3-3", "C5", "C5-3",// 75 to 79
+				"C5-4", "C5-2", "C11", "C12", "C3-2",// 80 to 84
+				"C13", "C7", "C7-2", "C6-2", "C6-3",// 85 to 89
+				"C7-3", "C6", "C8", "C9", "BOSS3",// 90 to 94
+				"C10");// 95
+		nameAreas(96,
+				"D1", "D2", "D3", "D5", "D4",// 96 to 100
+				"D6", "D7", "D8", "D8-2", "D7-4",// 101 to 105
+				"D7-3", "D5-2", "D9", "D9-2", "D10",// 106 to 110
+				"D11", "D13", "D12", "D12-2", "D12-3",// 111 to 115
+				"D14", "BOSS4", "D7-2");// 116 to 118
+		nameAreas(119, "E2", "E1", "E3", "E4");// 119 to 122
+		nameAreas(123,
+				"F1", "F2", "F3", "F4", "F7",// 123 to 127
+				"F5", "F6", "F8", "F11-2", "F11-3",// 128 to 132
+				"F11-4", "F9", "F10", "F10-2", "F11",// 133 to 137
+				"F12", "F13", "F13-2", "F14", "BOSS5",// 138 to 142
+				"F15");// 143
+		nameAreas(144,
+				"S1", "S2", "S3", "S3-2", "S4",// 144 to 148
+				"S5", "S6");// 149 to 150
+		nameAreas(152, "K1", "K2", "K3", "K4", "K5");// 152 to 156
+		nameAreas(157, "P1", "P2", "P3", "P4", "P5", "P6");// 157 to 162
+		nameAreas(164, "G1", "G2", "G3", "G4", "G5");// 164 to 168
 		// The scale is set once here and kept for every map. Left at its default 0, the float
 		// division in MapRectangle would give infinities or NaN, cast to int as Integer.MAX_VALUE,
 		// Integer.MIN_VALUE or 0.
@@ -446,6 +329,11 @@
 		for (int i = 0; i < 7; i++) {
 			LevelMap l = levelMaps[i];
 			for (MapRectangle r : l.levels) {
+				// Every rectangle must carry an area number whose slot is named, so a lookup in
+				// mapAreaNames by its level never runs past the table or yields null.
+				if (r.level < 0 || r.level >= mapAreaNames.length || mapAreaNames[r.level] == null) {
+					throw new IllegalStateException("map " + i + " has a rectangle in unnamed area " + r.level);
+				}
 				nmap[c] = r;
 				// The 4/5 shrink uses integer division, then the five-argument constructor adds
 				// the current offset (-128, 588) and divides by 2 again. The first rectangle,
@@ -463,4 +351,22 @@
 		levelMaps[0] = new LevelMap(-300, 400, -200, 300, nmap);
 		levelMaps[1] = new LevelMap(0, 0, 0, 0, nmapSmall);
 	}
+
+	/**
+	 * Names a run of consecutive area numbers: the first name goes to slot first, the next to
+	 * first + 1 and so on. A slot that already holds a different name means two runs overlap, and
+	 * an IllegalStateException is thrown instead of silently keeping the later name; writing the
+	 * same name again, as a repeated init does, passes. A run reaching past the end of
+	 * mapAreaNames throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void nameAreas(int first, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			int area = first + i;
+			String old = mapAreaNames[area];
+			if (old != null && !old.equals(names[i])) {
+				throw new IllegalStateException("area " + area + " named both " + old + " and " + names[i]);
+			}
+			mapAreaNames[area] = names[i];
+		}
+	}
 }
